The Hungarian messages of the MetadataManager client come out right only if the compiler happens to read this source in the same encoding it was saved in. On a build machine with another default, accented letters are silently turned into wrong characters, and users see broken error text. The double-acute o used in several messages does not even exist in Latin-1. Please make the compiled Hungarian texts independent of the encoding used to compile this source. Wording, keys and the {0} placeholder must stay exactly as they are, and the source should remain maintainable for translators.

The table in this class pairs each exception key with a Hungarian sentence, and nearly every sentence is typed with its accented letters directly in the string literal. That looks harmless in an editor, but a literal like that has no fixed meaning by itself. The compiler first decodes the bytes of the source with some charset, and only then does the literal become a Java string. If that charset differs from the one the source is saved in, the wrong characters are baked into the class file, and nothing at run time can put them right.

The charset is easy to get wrong. Unless it is told otherwise, javac uses the platform default up to JDK 17 and UTF-8 from JDK 18 on. The same source can therefore compile to different texts on two machines, or on one machine after a JDK upgrade. Most single-byte charsets accept nearly any byte, so the mistake usually passes without a compile error. The build may well set an encoding explicitly, and that still has to be checked, but the message class should not depend on it.

Hungarian is more exposed than most western languages. The o with double acute, which appears in the messages for EXC_HANDLER_FAILURE, EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS, EXC_HANDLER_NOT_FOUND and EXC_APPMODULE, has no place in ISO-8859-1 at all. A Latin-1 setting, which would serve French or German if the sources were saved to match, can never carry this letter. So there is no common western single-byte setting under which this table could be right.

Take EXC_HANDLER_FAILURE and suppose the source is saved as UTF-8 and compiled as windows-1252. The letter after "kezel" is stored as the two bytes C5 91, and these decode to a capital A with ring followed by a left single quotation mark. The user then reads "A kezelÅ‘ nem tudta kezelni a UserObjectet." instead of "A kezelő nem tudta kezelni a UserObjectet." With the letter written as \u0151, the source holds only ASCII characters at that spot, and the compiler produces the single character U+0151 whether it reads as UTF-8, windows-1252 or ISO-8859-1.

Unicode escapes are the remedy because the language defines them for exactly this case: they are translated before the literal is formed, so the resulting string equals the one intended today. Setting an encoding in the build would also work, but it protects only builds that go through that configuration, and an IDE or a one-off javac call would still go wrong. Moving the texts to a properties file would change the kind of bundle this is, for no gain here. Escapes keep the class, its keys and its array as they are.

The price is readability, since a translator cannot easily read "perzisztenciakezel\u0151h\u00f6z". I answer that in the class comment: it states that the source stays plain ASCII, says why, and gives the code points of all the Hungarian accented letters in both cases. The table covers letters no current message uses, such as the u with double acute, so that the next translation does not start with a search for the right number. The comment itself must not contain a backslash followed by u, because the compiler processes escapes inside comments too and rejects a malformed one. It therefore lists bare hexadecimal numbers.

Escapes also make the lines longer, so I put each converted text on its own line under its key and split the longer ones with a plus sign. All parts are literals, so the compiler folds them into one constant and nothing is concatenated at run time. The only care needed is with the spaces at the joins, where a lost or doubled blank would change the wording. The EXC_NO_BISESSION text has no accented letter, so it stays on its single line.

EXC_ILLEGAL_PROPERTY deserves a separate look because its text contains {0}. The braces and the digit are ASCII and stay as they are, and none of the escapes stands for an apostrophe, so MessageFormat quoting is not affected. For a property called foo the formatted result should be "A felhasználó nem tudta beállítani a megadott tulajdonságot: foo." It is the same sentence that a correctly decoded source gives under the present lines.

A caller of a build that already used the right encoding notices nothing, since every string compares equal to the old one. A caller of a build that used the wrong one sees the proper Hungarian letters where there was debris before. No key, order or exception changes. A literal that was already correct cannot be made worse by this, provided each code point is right, and the main risk is therefore a mistyped digit.

A test should guard against exactly that. It can fetch each message and compare it with an expected string that is itself written in escapes, since a test typed with raw letters could be misread in the same way and hide the fault. A second check worth having compiles the class once as UTF-8 and once as ISO-8859-1 and asserts that both give the same texts. A plain scan that no byte in the source exceeds 7F would keep later translations from bringing the problem back.

@@ -4,6 +4,23 @@
 
 /**
  * MetadataManagerClient message file - Hungarian version
+ *
+ * Keep this source plain ASCII. Write each accented letter of a message as a Unicode
+ * escape, so that the text does not depend on the encoding the compiler reads it with.
+ * The letters with a double acute do not exist in ISO-8859-1 at all.
+ *
+ * Code points of the Hungarian accented letters (small, capital):
+ * <pre>
+ *   a acute         00e1  00c1
+ *   e acute         00e9  00c9
+ *   i acute         00ed  00cd
+ *   o acute         00f3  00d3
+ *   o diaeresis     00f6  00d6
+ *   o double acute  0151  0150
+ *   u acute         00fa  00da
+ *   u diaeresis     00fc  00dc
+ *   u double acute  0171  0170
+ * </pre>
  */
 
     
@@ -53,34 +70,48 @@
 
     
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "A MetadataManager nem tudta a kapcsolatot létrehozni."},
+        { EXC_SET_CONNECTION_FAILURE,
+            "A MetadataManager nem tudta a kapcsolatot l\u00e9trehozni."},
 
 
         // Persistence handler cannot process the user object
-        { EXC_HANDLER_FAILURE, "A kezelő nem tudta kezelni a UserObjectet."},
+        { EXC_HANDLER_FAILURE,
+            "A kezel\u0151 nem tudta kezelni a UserObjectet."},
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "A perzisztenciakezelőből nem lehetett példányt létrehozni."},
+        { EXC_INSTANTIATION,
+            "A perzisztenciakezel\u0151b\u0151l nem lehetett " +
+            "p\u00e9ld\u00e1nyt l\u00e9trehozni."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Érvénytelen hozzáférés a perzisztenciakezelőhöz."},
+        { EXC_ILLEAGAL_ACCESS,
+            "\u00c9rv\u00e9nytelen hozz\u00e1f\u00e9r\u00e9s " +
+            "a perzisztenciakezel\u0151h\u00f6z."},
  
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "A perzisztenciakezelő nem található."},
+        { EXC_HANDLER_NOT_FOUND,
+            "A perzisztenciakezel\u0151 nem tal\u00e1lhat\u00f3."},
 
 
         { EXC_NO_BISESSION, "A BISession nincs megadva."},
         
-        { EXC_APPMODULE, "Nem sikerült inicializálni az alkalmazásmodult vagy a középső réteget, illetve a proxyt megállapítani."},
+        { EXC_APPMODULE,
+            "Nem siker\u00fclt inicializ\u00e1lni az alkalmaz\u00e1smodult " +
+            "vagy a k\u00f6z\u00e9ps\u0151 r\u00e9teget, " +
+            "illetve a proxyt meg\u00e1llap\u00edtani."},
         
-        { EXC_ILLEGAL_PROPERTY, "A felhasználó nem tudta beállítani a megadott tulajdonságot: {0}."},
+        { EXC_ILLEGAL_PROPERTY,
+            "A felhaszn\u00e1l\u00f3 nem tudta be\u00e1ll\u00edtani " +
+            "a megadott tulajdons\u00e1got: {0}."},
 
-        { EXC_CANNOT_DISCONNECT, "A MetadataManager nem tudta a kapcsolatot leválasztani."},
+        { EXC_CANNOT_DISCONNECT,
+            "A MetadataManager nem tudta a kapcsolatot lev\u00e1lasztani."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "A MetadataManager nem tudta a kapcsolatot felszabadítani."},
+        { EXC_CANNOT_FREE_CONNECTION,
+            "A MetadataManager nem tudta a kapcsolatot felszabad\u00edtani."},
     };
 
     /**
